The merchant category list is requested once when the registration screen opens. If that request fails, returns nothing, or has a broken element, the category picker still opens, either with an empty or partial list or with nothing at all. The user has no way to load the list again without leaving the screen, so registration is blocked. An empty reply also shows a blank toast. Tapping the category field should only ever show a complete list. While the list is loading, or after it failed, the tap should say so. After a failure it should ask the server again, and the picker should open by itself once the list arrives.

Today the category request goes out exactly once, from onCreate, through HttpInterface.Cat with code 45. Tapping the pop view then calls initPopuWindow(pop) unconditionally. Nothing records whether that single request succeeded. The popup therefore opens over whatever catAdapter happens to hold: nothing if the reply never came, was empty or failed to parse. Because submit refuses to proceed while regEventid is null, an empty picker means the user simply cannot register. The only way out is to leave the screen and come back so onCreate fires the request again.

The reply handling makes this worse in two ways. First, the early branch in myHandleMessage treats every non-null empty reply the same, whatever msg.what is. For code 45 that means an empty category reply produces Toast.makeText with an empty string, which is a blank toast, plus a closeProgress that has nothing to close. Second, case 45 appends straight into catList and catAdapter.data while it parses. If element three of ten throws a JSONException, the first two stay and the rest are silently lost. The user is then offered a truncated list and cannot tell that it is incomplete.

What I want is a small state machine for the category list that the rest of the screen can consult. I plan four states: not yet requested, loading, loaded and failed. A single loadCategories method sets the loading state and sends the same HttpInterface.Cat(mActivity, mHandler, 1, 45) call as today. onCreate calls it in place of the direct call, so the request, its parameters and the message code stay exactly as they are. Nothing on the server side changes.

The pop tap goes through a new showCategoryPopup instead of straight to initPopuWindow. When the state is loaded and catList is non-empty, it opens the popup as before. When the request is still running, it shows a short "加载中" toast and remembers that the user wants the picker. When the request failed, or it loaded an empty list, it shows a "重新加载" toast, remembers the wish and calls loadCategories again. The remembered wish is the openCatWhenLoaded flag. It lets the popup open by itself when the reply lands, so the user does not have to guess when to tap again.

I considered a simpler approach: check catList in onClick and show a toast when it is empty. That does not distinguish "still loading" from "failed", and it gives no retry. A retry only makes sense once the earlier request has finished. Otherwise two overlapping requests could both refill the adapter. With the loading state in place, a tap during loading never sends a second request.

Failures funnel into onCatLoadFailed, which sets the failed state. Only when the user is actually waiting for the picker does it show "商家分类加载失败,请点击重试!". A failure during the silent startup request stays quiet. The user learns about it only when tapping the field, and at that point the tap itself triggers the reload. Three paths count as failure: an empty reply for code 45, a null reply, and any JSONException while parsing. The null case matters because constructing a JSONArray from a null string would throw something other than JSONException, and that would escape the handler.

For the empty-reply branch, I split on msg.what. Code 45 goes to onCatLoadFailed. Every other code keeps the current toast and closeProgress. The registration reply, code 44, therefore behaves exactly as before on an empty reply, and its progress dialog is still closed. The comment above that branch is rewritten, since it would otherwise claim that every empty reply shows the toast.

Case 45 now parses into a local ArrayList and commits only when the whole array has parsed. On success it calls onCatLoaded(loaded). That method assigns catList, builds a fresh HyCatAdapter, copies the beans into its data, and, if listView already exists, hands the new adapter to it. I chose a fresh adapter over emptying the old one's data because the file already builds adapters with new HyCatAdapter(mActivity) and already fills them through data.add. I don't need to lean on any other method of the adapter or its list type. Setting the adapter on the existing listView is enough to make a previously built popup show the new rows.

Replacing the field is safe as long as the item listener reads catAdapter at tap time rather than capturing it. It is an anonymous class referring to the field, so that is probably the case, but I still want to check it. The same applies to initViewPop. It is only called when the popup is first built, and it takes whatever catAdapter holds then.

If the user is waiting when a list arrives, onCatLoaded clears the flag. If the list is non-empty and the activity is not finishing, it opens the popup. An empty but successful list instead shows "暂无商家分类!" and leaves the state at loaded with an empty catList. The next tap then falls into the reload branch, because showCategoryPopup opens the popup only for a non-empty list. The isFinishing check is there because the reply can arrive after the user pressed back. Showing a PopupWindow against a finishing activity's decor view is asking for a window-token failure.

Here are two concrete cases. Suppose the startup reply is an empty string. Today the user sees a blank toast at startup, and tapping the field opens an empty picker. With the new code nothing is shown at startup and the state becomes failed. The first tap shows "正在重新加载商家分类,请稍候!" and sends code 45 again. If the second reply is a valid array of, say, five categories, the popup opens by itself with five rows. For the second case, suppose the reply is an array whose third element is malformed. Today catList and catAdapter.data end up with two entries and the picker shows two rows. With the new code the load counts as failed and nothing partial is shown. The next tap asks again.

The comment in initPopuWindow currently says catAdapter supplies whatever categories have arrived so far. That stops being true, because the popup now opens only after a full list loaded, so I am rewriting it. The regEventid comment, which says it stays null until an item is tapped, remains accurate. A reload only happens when there is no usable list, so no selection can exist yet to become stale. Code 44, the submit flow and the validation order are untouched.

For tests, I would pin down several things. An empty code-45 reply must not toast at startup and must make the next tap resend the request. A tap during loading must not send a second request. A malformed element must leave catList null or unchanged rather than partial. A successful reply after a waiting tap must open the popup exactly once. An empty code-44 reply must still toast and close the progress dialog as today.

@@ -82,6 +82,27 @@
 
 	private ListView listView;
 
+	/** 分类列表尚未请求 */
+	private static final int CAT_IDLE = 0;
+	/** 分类列表请求中 */
+	private static final int CAT_LOADING = 1;
+	/** 分类列表已加载 */
+	private static final int CAT_LOADED = 2;
+	/** 分类列表加载失败 */
+	private static final int CAT_FAILED = 3;
+
+	/**
+	 * Where the category request stands; the pop view only opens the popup once it is CAT_LOADED
+	 * with at least one category, and otherwise waits for or restarts the request.
+	 */
+	private int catState = CAT_IDLE;
+
+	/**
+	 * Set when the user taps the pop view before the list is usable, so the popup opens by itself
+	 * once the reply arrives, or the user is told why it cannot.
+	 */
+	private boolean openCatWhenLoaded = false;
+
 	/**
 	 * Built during activity construction, so it runs on the main thread and network replies posted
 	 * to it are handled on the UI thread; every message is passed on to myHandleMessage.
@@ -129,9 +150,9 @@
 		inintWhichC();
 		catAdapter = new HyCatAdapter(mActivity);
 		
-		// Category list request; its reply comes back as message 45 and fills catAdapter for the
-		// popup.
-		HttpInterface.Cat(mActivity, mHandler, 1, 45);
+		// Category list request; its reply comes back as message 45, fills catAdapter for the
+		// popup and records whether the list can be shown.
+		loadCategories();
 		
 		pop.setOnClickListener(this);
 
@@ -283,7 +304,7 @@
 			break;
 			
 		case R.id.pop:
-			initPopuWindow(pop);
+			showCategoryPopup();
 			break;
 
 		default:
@@ -295,11 +316,15 @@
 		JSONArray array;
 		JSONObject obj;
 		String data = msg.getData().getString("msg");
-		// A non-null empty reply shows the toast and closes the progress dialog without being
-		// parsed.
+		// A non-null empty reply is not parsed: for the category request it counts as a failed
+		// load, for any other request it shows the toast and closes the progress dialog.
 		if (data != null && data.equals("")) {
-			Toast.makeText(mActivity, data, Toast.LENGTH_LONG).show();
-			closeProgress();
+			if (msg.what == 45) {
+				onCatLoadFailed();
+			} else {
+				Toast.makeText(mActivity, data, Toast.LENGTH_LONG).show();
+				closeProgress();
+			}
 		} else {
 			switch (msg.what) {
 
@@ -340,11 +365,15 @@
 
 				break;
 
-			// Category reply: a JSON array whose elements are each mapped to a CatBean and
-			// appended to both catList and the adapter's data list. If an element fails to parse,
-			// the loop stops and the items already added stay.
+			// Category reply: a JSON array whose elements are each mapped to a CatBean. The list
+			// only replaces the current one once every element has parsed; a missing reply or a
+			// parse error counts as a failed load, so the next tap on the pop view asks again.
 			case 45:
-				catList = new ArrayList<CatBean>();
+				if (data == null) {
+					onCatLoadFailed();
+					break;
+				}
+				ArrayList<CatBean> loaded = new ArrayList<CatBean>();
 				try {
 					array = new JSONArray(data);
 					for (int i = 0; i < array.length(); i++) {
@@ -352,12 +381,14 @@
 						JsonObjectParse parse = new JsonObjectParse(
 								obj.toString(), CatBean.class);
 						CatBean catBean = (CatBean) parse.getObj();
-						catList.add(catBean);
-						catAdapter.data.add(catBean);
+						loaded.add(catBean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCatLoadFailed();
+					break;
 				}
+				onCatLoaded(loaded);
 
 				break;
 
@@ -407,11 +438,75 @@
 	
 	
 	/**
+	 * Sends the category request (code 45) and marks the list as loading until the reply arrives.
+	 */
+	public void loadCategories() {
+		catState = CAT_LOADING;
+		HttpInterface.Cat(mActivity, mHandler, 1, 45);
+	}
+
+	/**
+	 * Handles a tap on the pop view: opens the popup when categories are loaded, waits while the
+	 * request is running, and restarts the request after a failure or an empty list.
+	 */
+	public void showCategoryPopup() {
+		if (catState == CAT_LOADED && catList != null && !catList.isEmpty()) {
+			initPopuWindow(pop);
+			return;
+		}
+
+		openCatWhenLoaded = true;
+		if (catState == CAT_LOADING) {
+			Toast.makeText(mActivity, "商家分类加载中,请稍候!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "正在重新加载商家分类,请稍候!", Toast.LENGTH_SHORT).show();
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Marks the category request as failed; if the user is waiting for the popup, says so, and the
+	 * next tap on the pop view sends the request again.
+	 */
+	private void onCatLoadFailed() {
+		catState = CAT_FAILED;
+		if (openCatWhenLoaded) {
+			openCatWhenLoaded = false;
+			Toast.makeText(mActivity, "商家分类加载失败,请点击重试!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Takes a fully parsed category list: it replaces catAdapter, refreshes the popup list if it
+	 * already exists, and opens the popup if the user asked for it while it was loading.
+	 */
+	private void onCatLoaded(ArrayList<CatBean> loaded) {
+		catList = loaded;
+		catAdapter = new HyCatAdapter(mActivity);
+		for (int i = 0; i < loaded.size(); i++) {
+			catAdapter.data.add(loaded.get(i));
+		}
+		if (listView != null) {
+			listView.setAdapter(catAdapter);
+		}
+		catState = CAT_LOADED;
+
+		if (openCatWhenLoaded) {
+			openCatWhenLoaded = false;
+			if (loaded.isEmpty()) {
+				Toast.makeText(mActivity, "暂无商家分类!", Toast.LENGTH_LONG).show();
+			} else if (!isFinishing()) {
+				initPopuWindow(pop);
+			}
+		}
+	}
+
+	/**
 	 * 分类选择弹出框
 	 */
 	public void initPopuWindow(View viewById) {
-		// The popup and its list are built once and reused on later taps, and catAdapter supplies
-		// whatever categories have arrived so far.
+		// The popup and its list are built once and reused on later taps. It is only opened once a
+		// category list has loaded, and a later reload hands its new catAdapter to the same list.
 		if (popupWindow == null) {
 
 			popView = LayoutInflater.from(this).inflate(
